In the list of a user's own published check-ins, the delete button is always hidden, so nobody can remove an entry from there. Let a hosting screen opt in to showing it and be told which entry was tapped. Screens that don't opt in must look as they do now.

Today convert fetches the delete view and sets it to GONE for every item, with no condition. The layout therefore already has the button, but no screen can make use of it, even though these are the user's own entries and deleting one is a natural action here. The adapter should not do the deletion itself: that most likely involves a server request and a confirmation, which belong to the host. What is missing is a way for the host to say it supports deletion and to learn which entry was meant.

I use an optional listener as the switch. If one is set, the button is visible and a tap hands over the bound MemberCheckInEventBean; if none is set, the button stays GONE. A separate boolean would allow a visible button that does nothing. Adding the id to addChildClickViewIds beside play and viedo_thumb is the other obvious route, but that handler is probably written around an entry's media, and an entry without media must be deletable too. A click handler set in convert avoids that dependency, and the constructor comment about which taps are handled needs a matching remark.

Passing the bean rather than a position means the host cannot be given an index that has shifted since binding. Because holders are reused, both branches have to set the visibility, and the click handler has to be replaced on each bind so it refers to the current item. The handler keeps the listener it was bound with, so clearing the listener later cannot cause a null call. Rows already bound only pick up a new listener at their next bind, so I document that it should be set before the list is filled.

ThemePunchActivity passes only an AudioPlayHelper to the constructor, which keeps its signature. For an entry with sequence 5 and no listener, the button is GONE before and after. With a listener, it is GONE under the present lines and VISIBLE under the new ones, and a tap delivers that same entry. A test should pin down both cases, plus a holder rebound to a second item reporting the second.

@@ -44,15 +44,28 @@
      * reassigned, but recycleHolder still checks it for null.
      */
     private AudioPlayHelper playController;
+    private OnDeleteClickListener deleteClickListener;
 
     public ThemeMyPublishedAdapter(AudioPlayHelper playController) {
         super(R.layout.layout_theme_punch_myself);
         this.playController = playController;
         playController.setPlayStatusListener(this);
         // Only the two ids added below forward clicks to onItemChildClick; taps elsewhere in a row
-        // are not handled here.
+        // are not handled here. The delete button gets its own click handler in convert.
         setOnItemChildClickListener(this);
         addChildClickViewIds(R.id.play,R.id.viedo_thumb);
+    }
+
+    /**
+     * Shows the delete button and reports taps on it; without a listener the button stays hidden.
+     * Set it before the list is filled, since bound rows only pick it up when they are bound again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(MemberCheckInEventBean item);
     }
 
     @Override
@@ -82,8 +95,15 @@
         // The private marker is shown only when isPrivate equals 2; every other value hides it.
         helper.setVisible(R.id.iv_member_check_in_private, isPrivate == 2);
 
-        // The delete button is hidden on every row of this list.
-        helper.getView(R.id.iv_member_check_in_event_detail_delete).setVisibility(View.GONE);
+        // The delete button is shown only when the host has set a listener for it.
+        View deleteView = helper.getView(R.id.iv_member_check_in_event_detail_delete);
+        OnDeleteClickListener deleteListener = deleteClickListener;
+        if (deleteListener != null) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(v -> deleteListener.onDeleteClick(item));
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
 
         if (item.mediaViews != null && item.mediaViews.length > 0) {
             MemberCheckInEventMediaView mediaView = item.mediaViews[0];
